The seven integer setters of the relational metadata service wrapper each spell out the same routine in full: check whether the bean already has a holder, create or fetch it, fill it, write it back. The rule that an existing holder is kept, and the rule that null is a legal value, are therefore restated seven times, and the null rule is explained in only one of them. State that behaviour once for all the integer properties, so it can be read and changed in one place. Signatures and results for callers must stay exactly as they are.

The integer setters all do one job. Each takes an Integer, finds the IntProp that belongs to its property on the wrapped bean, puts the Integer into it and hands the IntProp back to the bean. There are seven of them: connections, affine connections, non-affine connections, the three peak counterparts, and the execution time limit. Nothing in their bodies differs except the name of the property, yet each body is written out in full.

The routine is an if/else around a local that starts as null. When the bean's getter returns null, a new IntProp is made; otherwise the same getter is called a second time to fetch the holder that the condition has just looked at. So the property name occurs twice on the reading side, once in the argument and once on the writing side, spread over eleven lines of body. The part that matters, which value goes to which property, is the smallest part of what one has to read.

That layout hides two rules worth knowing. The first is that a holder already on the bean is reused, so whatever else it carries survives a change of value. The second is that null is accepted and stored in a present holder, which is different from having no holder at all. The second rule is explained by a comment in setRmdsPeakConnections only, though it holds equally for the other six setters. Someone reading setRmdsExecutionTimeLimit gets no hint of it.

The names make this worse than ordinary repetition. RmdsPeakAffineConnections, RmdsPeakNonAffineConnections and RmdsNonAffineConnections differ by a few letters, and every one of them is an IntProp. If one branch named the wrong property, the compiler would accept it, and the result would be a holder shared between two properties. I see no such mistake in the present setters, but checking that means comparing near-identical names across many lines.

I want the reuse-or-create step to live in one private static method, intPropHolding, which takes the current holder and the new value and returns the holder to write back. It makes an IntProp when it is given null, sets the value in either case, and returns the object. Each setter then reads its holder, passes it along with its argument, and writes the result to the bean with the same closing call as today.

I considered going further and folding the write into the shared method too, with functional parameters for the bean's getter and setter. That would shrink each setter to a single call, but it brings in a style these setters do not use, and it may raise the language level the project needs, which I would have to check. Two plain statements per setter are short enough, and they keep the property's getter, argument and setter next to each other, which is where a mismatch is easiest to spot.

I also considered one method for every kind of holder. setAdvancedSettings works on an AnyTypeProp with a String, not on an IntProp, and a method serving both would need a common type with a setValue that fits, or reflection. Whether the holder classes share such a type still has to be checked, and I doubt it pays off. The integer properties are the group with seven repetitions, so I limit the work to them and leave setAdvancedSettings as it stands.

Take a fresh bean and a call to setRmdsConnections(50). At present getRmdsConnections on the bean gives null, the first branch makes an IntProp, it receives 50 and is written to the bean. With the shared method, null and 50 go in, an IntProp holding 50 comes out, and the same closing call writes it. The bean ends with one new holder whose value is 50 in both cases.

Now take a bean whose peak connections holder already contains 12, and call setRmdsPeakConnections(null). Today the else branch fetches that same holder, its value becomes null, and the same reference is written back. Under the new form the holder goes in as the first argument, is not null, so no IntProp is created; its value becomes null and the identical object is returned and stored. The property still counts as present, with a null value, exactly as the existing comment describes.

One small thing does change underneath. When a holder exists, the bean's getter is now called once per setter instead of twice. For a plain bean that returns a field, which is probably what this one is, nobody can observe the difference. The order of the remaining steps is the same: read the holder, set the value on it, then store it. An instance whose wrapped bean is null still fails with a NullPointerException at the first access, as it does now.

Nothing moves for callers. The setters keep their names, their Integer parameters and their void return, and the constructor without arguments, which the factory uses to hand out new instances, is not involved. The new method is private, so it adds nothing to what other classes can reach. It is static because it needs nothing from the instance, and that also makes plain that it never touches the bean itself; only the setters do that.

The comments need some care. The explanation of a null argument belongs with the statement that stores the value, so it moves into the shared method and from there covers all seven properties. The documentation of that method should also state the reuse rule and say that the caller still has to write the holder back. If that last point were left out, somebody could later call the method and drop the result, and a newly made holder would then never reach the bean.

A test should cover each of the seven setters on an empty bean, using a different number for each, and then read every holder back from the bean. Distinct values are what expose a crossed name: with 1 to 7 assigned in turn, a peak value landing in the wrong property shows up at once. It should also check that the seven holders are seven different objects, because sharing one between two properties would be the most damaging slip here.

Two further checks pin the rules themselves. One places an IntProp on the bean beforehand, calls the setter, and asserts that the bean still returns that very object with the new value. The other passes null, once with a holder present and once without, and asserts that the bean has a holder afterwards and that its value is null. These should pass against the setters as they stand as well as against the shorter form, which makes them a fair guard for work that is meant to preserve behaviour.

@@ -107,6 +107,24 @@
 		return ((RelationalMetadataService_Type)this.cognosObject);
 	}
 
+	/**
+	 * Puts aValue into the holder of an integer property and returns that holder; the caller still
+	 * has to write it back to the bean. A holder that is already on the bean is reused, so any
+	 * other state it carries is kept, and a missing one is replaced by a new IntProp.
+	 */
+	private static IntProp intPropHolding(IntProp aCurrentProp, Integer aValue)
+	{
+		IntProp prop = aCurrentProp;
+		if (prop == null)
+		{
+			prop = new IntProp();
+		}
+		// A null argument is stored as the holder's value, so the holder stays present and the
+		// getter returns null instead of throwing.
+		prop.setValue(aValue);
+		return prop;
+	}
+
 	public void setAdvancedSettings(String aAdvancedSettings)
 	{
 		AnyTypeProp prop = null;
@@ -143,18 +161,7 @@
 
 	public void setRmdsPeakConnections(Integer aRmdsPeakConnections)
 	{
-		IntProp prop = null;
-		if (getCognosRelationalMetadataService_Type().getRmdsPeakConnections() == null)
-		{
-			prop = new IntProp();
-		}
-		else
-		{
-			prop = getCognosRelationalMetadataService_Type().getRmdsPeakConnections();
-		}
-		// A null argument is stored as the holder's value, so the holder stays present and the
-		// getter returns null instead of throwing.
-		prop.setValue(aRmdsPeakConnections);
+		IntProp prop = intPropHolding(getCognosRelationalMetadataService_Type().getRmdsPeakConnections(), aRmdsPeakConnections);
 		getCognosRelationalMetadataService_Type().setRmdsPeakConnections(prop);
 	}
 
@@ -177,16 +184,7 @@
 
 	public void setRmdsAffineConnections(Integer aRmdsAffineConnections)
 	{
-		IntProp prop = null;
-		if (getCognosRelationalMetadataService_Type().getRmdsAffineConnections() == null)
-		{
-			prop = new IntProp();
-		}
-		else
-		{
-			prop = getCognosRelationalMetadataService_Type().getRmdsAffineConnections();
-		}
-		prop.setValue(aRmdsAffineConnections);
+		IntProp prop = intPropHolding(getCognosRelationalMetadataService_Type().getRmdsAffineConnections(), aRmdsAffineConnections);
 		getCognosRelationalMetadataService_Type().setRmdsAffineConnections(prop);
 	}
 
@@ -202,16 +200,7 @@
 
 	public void setRmdsPeakNonAffineConnections(Integer aRmdsPeakNonAffineConnections)
 	{
-		IntProp prop = null;
-		if (getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections() == null)
-		{
-			prop = new IntProp();
-		}
-		else
-		{
-			prop = getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections();
-		}
-		prop.setValue(aRmdsPeakNonAffineConnections);
+		IntProp prop = intPropHolding(getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections(), aRmdsPeakNonAffineConnections);
 		getCognosRelationalMetadataService_Type().setRmdsPeakNonAffineConnections(prop);
 	}
 
@@ -243,31 +232,13 @@
 
 	public void setRmdsPeakAffineConnections(Integer aRmdsPeakAffineConnections)
 	{
-		IntProp prop = null;
-		if (getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections() == null)
-		{
-			prop = new IntProp();
-		}
-		else
-		{
-			prop = getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections();
-		}
-		prop.setValue(aRmdsPeakAffineConnections);
+		IntProp prop = intPropHolding(getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections(), aRmdsPeakAffineConnections);
 		getCognosRelationalMetadataService_Type().setRmdsPeakAffineConnections(prop);
 	}
 
 	public void setRmdsConnections(Integer aRmdsConnections)
 	{
-		IntProp prop = null;
-		if (getCognosRelationalMetadataService_Type().getRmdsConnections() == null)
-		{
-			prop = new IntProp();
-		}
-		else
-		{
-			prop = getCognosRelationalMetadataService_Type().getRmdsConnections();
-		}
-		prop.setValue(aRmdsConnections);
+		IntProp prop = intPropHolding(getCognosRelationalMetadataService_Type().getRmdsConnections(), aRmdsConnections);
 		getCognosRelationalMetadataService_Type().setRmdsConnections(prop);
 	}
 
@@ -314,31 +285,13 @@
 
 	public void setRmdsExecutionTimeLimit(Integer aRmdsExecutionTimeLimit)
 	{
-		IntProp prop = null;
-		if (getCognosRelationalMetadataService_Type().getRmdsExecutionTimeLimit() == null)
-		{
-			prop = new IntProp();
-		}
-		else
-		{
-			prop = getCognosRelationalMetadataService_Type().getRmdsExecutionTimeLimit();
-		}
-		prop.setValue(aRmdsExecutionTimeLimit);
+		IntProp prop = intPropHolding(getCognosRelationalMetadataService_Type().getRmdsExecutionTimeLimit(), aRmdsExecutionTimeLimit);
 		getCognosRelationalMetadataService_Type().setRmdsExecutionTimeLimit(prop);
 	}
 
 	public void setRmdsNonAffineConnections(Integer aRmdsNonAffineConnections)
 	{
-		IntProp prop = null;
-		if (getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections() == null)
-		{
-			prop = new IntProp();
-		}
-		else
-		{
-			prop = getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
-		}
-		prop.setValue(aRmdsNonAffineConnections);
+		IntProp prop = intPropHolding(getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections(), aRmdsNonAffineConnections);
 		getCognosRelationalMetadataService_Type().setRmdsNonAffineConnections(prop);
 	}
 
